When someone taps a payment option in the bottom sheet, nothing on the sheet shows which one was taken. The sheet stays open after a choice and may still be sliding away afterwards, yet all four rows look the same as before the tap. For a payment step that leaves people unsure whether the tap registered, or on which row. The chosen row should stand out from the other three, and screen readers should be able to tell it is selected. Opening the sheet again should start with no row marked. The reported labels must stay the same.

The sheet treats a tap purely as a message to its owner. In onClick each of the four cases calls monPay.payType with a fixed label and breaks, and no view is touched along the way. The header comment says that choosing an option leaves the dialog open, and that the real dismiss waits for the out animation when there is one. So unless the owner dismisses at once with the animation off, there is a stretch of time after the tap in which the rows are on screen and say nothing about the choice.

That stretch is normal use. The order confirmation screens enable the animation and call dismiss themselves, so the sheet probably slides away with four identical rows. If an owner keeps the sheet up while it prepares the payment, the silence lasts longer. The cause is that the dialog keeps no visible notion of a choice, so the remedy belongs here and not in each owner.

I want the tapped row to stay at full opacity and the other three to drop to 0.4. Fading the others works with whatever colours and icons the rows have, because it needs no new drawable or colour and leaves the chosen row exactly as designed. Tinting the chosen row would mean picking a colour that suits four different rows. Opacity alone says nothing to a screen reader, so the chosen row also gets the selected state, which accessibility services can read.

Take a tap on tv_alipay. Today the callback receives 支付宝支付, and this code changes nothing about any row. With the change the callback receives the same 支付宝支付, but just before that tv_alipay is selected at opacity 1 while tv_weixin, tv_outline and tv_mAmount are unselected at 0.4. If the sheet is still open and the person then taps tv_weixin, the callback gets 微信支付, tv_weixin goes to 1 and selected, and tv_alipay falls to 0.4 and loses the state. Faded rows keep their listeners, so changing one's mind still works.

The order matters: the marking has to come before the callback. An owner may dismiss from inside payType, and the mark should already be in place when the out animation starts. Every case now needs the same two steps, so I prefer one small method that takes the row and its label over repeating the pair four times. Marking once ahead of the switch would be shorter, but a view with some other id reaching onClick would then fade all four rows without any payment being reported. Keeping it inside the cases leaves the default branch inert.

The mark also has to go away. A Dialog instance can be dismissed and shown again with the same views, and onCreate does not run a second time, so the old choice would greet the person on the next opening. onStart does run on each such showing and already starts the in animation, so resetting just ahead of that means the sheet slides in with four equal rows. Passing null to the marking method means that nothing is chosen: all rows go to opacity 1 and unselected. A sheet that is only hidden and then shown again does not go through onStart and keeps its mark, which seems fair, since it was never closed.

RemainAddPayDialog extends this class and calls super.onCreate, so the four rows should exist by the time onStart runs there, and a row it may have hidden is unaffected by opacity. The reset assumes the layout gives no row an opacity of its own; that is very likely but worth checking. The missing-callback case is as before: monPay still has to be set before a tap, and I move that remark next to the call.

A test should show the dialog, click each row in turn, and check the label received, that exactly one row is selected, and that the other three sit at 0.4. It should also read the row state from inside the callback, which pins the order, and then dismiss and show again to confirm that all four rows are back at 1 with none selected.

@@ -3,7 +3,8 @@
  * as a label string. onCreate inflates the layout, stretches the window to full width at the
  * bottom and wires each option row to onClick. onClick maps the row id to its label. Showing and
  * dismissing can animate the content view, and the real dismiss waits until the out animation
- * ends. Choosing an option leaves the dialog open.
+ * ends. Choosing an option leaves the dialog open, with the chosen row marked as selected and the
+ * other rows faded. The mark is cleared when the dialog starts again.
  */
 package com.raltevex.qiqishop.utils;
 
@@ -29,6 +30,11 @@
     private Animation animationOut;
 
     TextView tv_weixin, tv_alipay, tv_outline, tv_mAmount;
+
+    /**
+     * Opacity of the rows that were not chosen, once one row has been.
+     */
+    private static final float UNCHOSEN_ROW_ALPHA = 0.4f;
 
     public ShoppingCarPayDialog(Context context) {
         // Both constructors end with the color_dialog style, whatever theme value is given.
@@ -90,6 +96,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The views outlive a dismiss, so a choice from the last showing is cleared here.
+        showChosenRow(null);
         startWithAnimation(mIsShowAnim);
     }
 
@@ -110,6 +118,31 @@
             mDialogView.startAnimation(animationOut);
         } else {
             super.dismiss();
+        }
+    }
+
+    /**
+     * Marks the tapped row, then reports its label. The mark comes first because the callback may
+     * dismiss the dialog.
+     */
+    private void choose(View row, String payType) {
+        showChosenRow(row);
+        // monPay must be set through setMonPay() before any row is tapped.
+        monPay.payType(payType);
+    }
+
+    /**
+     * Shows one row as chosen and fades the others.
+     *
+     * @param chosen the chosen row, or null to show all rows alike
+     */
+    private void showChosenRow(View chosen) {
+        TextView[] rows = {tv_weixin, tv_outline, tv_alipay, tv_mAmount};
+        for (TextView row : rows) {
+            boolean isChosen = row == chosen;
+            // The selected state tells screen readers what the fading shows.
+            row.setSelected(isChosen);
+            row.setAlpha(chosen == null || isChosen ? 1f : UNCHOSEN_ROW_ALPHA);
         }
     }
 
@@ -141,17 +174,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_outline://线下支付
-                // monPay must be set through setMonPay() before any row is tapped.
-                monPay.payType("线下支付");
+                choose(v, "线下支付");
                 break;
             case R.id.tv_weixin://微信支付
-                monPay.payType("微信支付");
+                choose(v, "微信支付");
                 break;
             case R.id.tv_alipay://支付宝支付
-                monPay.payType("支付宝支付");
+                choose(v, "支付宝支付");
                 break;
             case R.id.tv_mAmount://余额支付
-                monPay.payType("余额支付");
+                choose(v, "余额支付");
                 break;
 
             default:
